The crimson slab reports an opacity of 15 for every state, so a bottom or top half blocks light exactly like a full block. Rooms with a half-slab ceiling or floor trim go darker than the visible gap suggests. A half slab should let most light through, while a double slab should still block all of it. The amount a single half blocks should also be settable when the block is constructed, so it can be tuned without touching the opacity logic. Drops must keep counting halves exactly as they do today.

Today `func_200011_d` ignores its `BlockState` and returns 15. The comment above it says so plainly: bottom, top and double slabs all report 15. A double slab does fill the whole block space, so 15 is right there. A single half leaves an open half-block, yet it reports the same value, so light is cut off entirely wherever a half slab sits. The constructor takes no arguments, so there is no way to choose a different value short of rewriting the override.

The block already has to decide whether a state is double or single, in the drop fallback of `func_220076_a`. There it reads `blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1` inline. Opacity needs the same decision. I will pull it into a small static helper that returns the number of halves a state holds. Both the drop fallback and the opacity override can then use it, so the two places cannot disagree about what counts as double. The drop result stays the same: 2 for DOUBLE, 1 for TOP or BOTTOM, and only when the superclass list is empty.

For the setting, I keep the no-argument constructor and add one that takes the half-slab opacity. The no-argument form delegates with a named default, so `initElements`, which calls `new CustomBlock()`, needs no change. The default half value is 1, a light dimming rather than full darkness. The double value stays 15, and I give it a name so the clamp and the override share it. The value passed in is clamped to 0..15. Without the clamp, a negative or oversized number would reach the lighting code as an opacity the game never expects.

The clamped value lives in a final field that is assigned after the `super(...)` call. I expect the engine to cache opacity per state only after the block is constructed and registered, not during `SlabBlock`'s constructor. That still has to be checked. If it did not hold, a cached half-slab value would read 0 rather than the configured one. I also add a plain getter for the configured half value, so other code or a test can read what a given instance uses without building a world.

I considered the other shapes the code suggests. Returning `super.func_200011_d` for half slabs would hand the decision back to the parent class, whose rule I would have to rely on without being able to tune it. That throws away the "settable" part of the request. A static mutable field would let one caller change every slab at once, which is surprising. A constructor argument keeps each instance self-contained.

Some examples. A BOTTOM state currently gives 15 from `func_200011_d`. Under the new lines, `halvesOf` returns 1, so the result is `halfOpacity`, which is 1 for a block built with `new CustomBlock()`. A DOUBLE state gives 15 now and still gives 15, since `halvesOf` returns 2 and the override returns the full value. `new CustomBlock(20)` stores 15 and `new CustomBlock(-3)` stores 0, so both stay in range. In the drop fallback, an empty superclass list with a DOUBLE state still yields a stack of 2, and a TOP state still yields 1.

The class comment at the top of the file describes "a constant 15 from func_200011_d". That becomes false and has to be reworded. The comment inside the opacity override also changes, from "the state is ignored" to a description of the per-type values. The comment on the drop fallback that explains the DOUBLE/TOP/BOTTOM counting now belongs with the helper, so I move the explanation there and keep a short pointer at the call site.

A test should pin down several things. All three slab types must give the expected opacity for the default constructor: 1, 1 and 15. A custom value such as 7 must come back for TOP and BOTTOM but not for DOUBLE. Out-of-range arguments must clamp to 0 and 15, and `getHalfOpacity` must report the stored value. The drop fallback must keep its 2/1 counts when the superclass list is empty, and must return the superclass list untouched when it is not. Registry name, material, sound, hardness, the zero light-emission lambda and `func_235697_s_` must all stay exactly as they are, because saved worlds and the item supplier in `initElements` rely on the registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item with the shared mod-elements instance. CustomBlock inherits
- * slab shape and placement from SlabBlock. It adds a constant 15 from func_200011_d, a fixed
- * MaterialColor and a drop fallback that counts halves. The item supplier reads the injected
+ * slab shape and placement from SlabBlock. It adds an opacity from func_200011_d of 15 for double
+ * slabs and a configurable lower value for single halves, a fixed MaterialColor and a drop
+ * fallback that counts halves. The item supplier reads the injected
  * static block field, so registration must finish before it runs.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -42,18 +43,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Opacity reported by a DOUBLE slab, which fills the whole block space.
+		public static final int FULL_OPACITY = 15;
+		// Opacity reported by a TOP or BOTTOM slab when no other value is passed in.
+		public static final int DEFAULT_HALF_OPACITY = 1;
+		private final int halfOpacity;
 		public CustomBlock() {
+			this(DEFAULT_HALF_OPACITY);
+		}
+
+		public CustomBlock(int halfOpacity) {
 			// Uses the same property chain as the planks block, and the lambda returns 0 for any
 			// state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_crimson_slab");
+			// Out-of-range values are clamped so the block never reports an opacity outside 0..15.
+			this.halfOpacity = Math.max(0, Math.min(FULL_OPACITY, halfOpacity));
+		}
+
+		public int getHalfOpacity() {
+			return halfOpacity;
+		}
+
+		// Number of slab halves the state holds. The inherited field_196505_a property holds a
+		// SlabType: a DOUBLE state holds two halves, TOP or BOTTOM holds one.
+		private static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// The state is ignored, so bottom, top and double slabs all report 15.
-			return 15;
+			// A double slab blocks all light; a single TOP or BOTTOM half uses the configured value.
+			return halvesOf(state) == 2 ? FULL_OPACITY : halfOpacity;
 		}
 
 		@Override
@@ -68,9 +90,8 @@
 			// runs only for an empty result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The inherited field_196505_a property holds a SlabType. A DOUBLE state, holding two
-			// halves, yields a stack of 2; TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item per half: a DOUBLE state yields a stack of 2; TOP or BOTTOM yields 1.
+			return Collections.singletonList(new ItemStack(this, halvesOf(blockstate)));
 		}
 	}
 
